The edit-screen hand-off repeats the same timestamp conversion seven times. Each time it checks for null, swaps the ISO "T" for a space, parses with the server format and reformats. Only the target pattern changes from field to field, and each result needs its own empty-string default declared at the top of the method. This makes the method hard to read. It also means a future change to how server timestamps are read would have to be made in seven places. The conversion should live in one place, with identical extras, dialog handling and failure behaviour for every entry.

Today openEditor starts by declaring seven String locals, each set to an empty string. It dismisses the dialog, stores the multiple-lunch flag and creates the intent. Then it runs seven nearly identical if blocks. Each block tests one getter on the TimeEntry for null. If the value is present, it replaces "T" with a space, parses the result with parseFormat and formats the Date with displayFormat. The working date is the one exception: it is formatted with dateFormat so only the calendar date remains. Every block has the same shape, and the explanation of why "T" is replaced sits on the first block only, as if it applied to login alone.

This is real duplication, not just length. The null-to-empty default, the separator swap, the parse and the output format are one rule applied seven times. The only things that vary are the getter, the output format and the local that receives the result. Because the defaults are declared far above the blocks that overwrite them, a reader has to match names across the method to check that each extra ends up as either a formatted string or "". If the server ever sent timestamps differently, someone would have to change seven parse calls and hope none was missed.

I want one private method that takes the raw value and the DateFormat to write with. It returns "" for null, and otherwise returns the target format applied to parseFormat's reading of the value with "T" replaced by a space. It declares ParseException rather than catching it, so a malformed value still escapes into openEditor's existing catch block, exactly as today. That needs an import of java.text.ParseException next to the DateFormat import.

With that method in place, openEditor can drop the seven up-front declarations and the seven if blocks. Each local becomes a single final-style assignment from the helper, made in the same place the blocks ran, after the intent is built and before the extras are put. The working date keeps its comment about keeping only the calendar date, because that is the one call that passes dateFormat instead of displayFormat. The comment about the "T" replacement and DateFormat.parse ignoring trailing text moves into the helper, where it now covers every field instead of appearing to cover only login.

I also considered a smaller step: keeping the blocks and pulling only the expression "parseFormat.parse(x.replace("T", " "))" into a method. That would still leave seven null checks and seven separately declared defaults, which is the part that makes the method awkward. I also considered a table of getter and key pairs looped over. But the getters return values from an external model type, and the file's style is plain sequential code, so a loop with indirection would be harder to follow than seven short lines. Passing the output format as a parameter handles the single date-only field without a second method.

Order matters for behaviour, so I keep it. Dismissal still happens before any parsing, so the comment "Dismissed before any parsing, so the dialog closes even when a parse below fails and the activity is never started" stays true. The parses still run in the same sequence: login, lunch in, lunch out, logout, working date, second lunch in, second lunch out. Any failure still throws before startActivity, so no partially filled intent is ever launched. The javadoc on openEditor says a missing timestamp stays an empty string and a present one is read with parseFormat and rewritten. The helper does exactly that, so the javadoc needs no change.

For example, take a login value of "2023-03-14T13:05:00". Today it becomes "2023-03-14 13:05:00", is parsed by parseFormat and is written by displayFormat as "03/14/2023 01:05 PM". The helper performs the same three steps and gives the same "03/14/2023 01:05 PM". A working date of "2023-03-14T00:00:00" gives "03/14/2023" both before and after, because the helper receives dateFormat for that field. A null lunchIn2 leaves lunchReturn2 as "" today because the if is skipped. The helper returns "" directly, so the "lunchReturn2" extra is still "" + "" = "".

Now take a malformed value such as "14/03/2023". Today parseFormat.parse throws a ParseException inside an if block. The catch prints the stack trace, the dialog has already been dismissed, and the activity is not started. With the helper, the same exception propagates out of the helper into the same catch, with the same outcome. Fractional seconds such as "2023-03-14T13:05:00.123" still parse, because DateFormat.parse(String) still reads from the start and ignores the trailing ".123".

The helper shares parseFormat, displayFormat and dateFormat, and those fields are SimpleDateFormat instances, which are not thread-safe. This stays safe for the reason the field comment already gives. openEditor is reached only through observeOn(mainThread), and binding runs on the main thread too, so the helper never runs concurrently. I do not need to make copies of the formats, and the field comment stays accurate.

Nothing visible to callers changes. The constructor signature used by the history fragment, new TimeslipAdapter(context, weekDays, timesheetDialog), is untouched. The intent extras keep the same keys and string values. The toast on network failure and the loading indicator handling in fetchTimeslip are outside this work. The "" + concatenations on the extras stay as they are. For the seven timestamp locals they are now plainly redundant, since the helper always returns a String, but they remain meaningful for the id, flag and comment extras, and the comment above them still holds.

A test should pin down the helper on its own and the extras as a whole. For the helper, a null input gives "". An ISO value with "T" gives displayFormat output. A value with fractional seconds parses. The date-only format gives MM/dd/yyyy. An unparseable value throws ParseException. For openEditor, an entry with all seven timestamps set should produce the same extras as before. An entry with some of them null should produce "" for exactly those keys. An entry with one malformed timestamp should dismiss the dialog and start no activity.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -222,13 +223,6 @@
      */
     private void openEditor(TimeEntry entry) {
         try {
-            String loginStart = "";
-            String workingDateString = "";
-            String lunchReturn = "";
-            String lunchOut = "";
-            String logoutFinish = "";
-            String lunchReturn2 = "";
-            String lunchOut2 = "";
             // Dismissed before any parsing, so the dialog closes even when a parse below fails and
             // the activity is never started.
             dialog.dismiss();
@@ -236,32 +230,14 @@
             Intent intent = new Intent(context, ETimeClockEditDayActivity.class);
             intent.putExtra("EnterNewDay", "Edit");
 
-            if (entry.getLogIn() != null) {
-                // Replacing T lets an ISO-style timestamp match parseFormat's space separator;
-                // DateFormat.parse(String) reads from the start and ignores any trailing text such
-                // as fractional seconds.
-                loginStart = displayFormat.format(parseFormat.parse(entry.getLogIn().replace("T", " ")));
-            }
-            if (entry.getLunchIn() != null) {
-                lunchReturn = displayFormat.format(parseFormat.parse(entry.getLunchIn().replace("T", " ")));
-            }
-            if (entry.getLunchOut() != null) {
-                lunchOut = displayFormat.format(parseFormat.parse(entry.getLunchOut().replace("T", " ")));
-            }
-            if (entry.getLogOut() != null) {
-                logoutFinish = displayFormat.format(parseFormat.parse(entry.getLogOut().replace("T", " ")));
-            }
-            if (entry.getWorkingDate() != null) {
-                // Only the calendar date of the working date is kept, in MM/dd/yyyy.
-                workingDateString = dateFormat.format(parseFormat.parse(entry.getWorkingDate().replace("T", " ")));
-            }
-
-            if (entry.getLunchIn2() != null) {
-                lunchReturn2 = displayFormat.format(parseFormat.parse(entry.getLunchIn2().replace("T", " ")));
-            }
-            if (entry.getLunchOut2() != null) {
-                lunchOut2 = displayFormat.format(parseFormat.parse(entry.getLunchOut2().replace("T", " ")));
-            }
+            String loginStart = formatTimestamp(entry.getLogIn(), displayFormat);
+            String lunchReturn = formatTimestamp(entry.getLunchIn(), displayFormat);
+            String lunchOut = formatTimestamp(entry.getLunchOut(), displayFormat);
+            String logoutFinish = formatTimestamp(entry.getLogOut(), displayFormat);
+            // Only the calendar date of the working date is kept, in MM/dd/yyyy.
+            String workingDateString = formatTimestamp(entry.getWorkingDate(), dateFormat);
+            String lunchReturn2 = formatTimestamp(entry.getLunchIn2(), displayFormat);
+            String lunchOut2 = formatTimestamp(entry.getLunchOut2(), displayFormat);
 
 
             // Concatenating with an empty string makes every extra a String, so the edit screen
@@ -289,6 +265,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a server timestamp with parseFormat and writes it with the given format; a null value
+     * gives an empty string, and a value parseFormat cannot read throws to the caller.
+     */
+    private String formatTimestamp(String value, DateFormat target) throws ParseException {
+        if (value == null) {
+            return "";
+        }
+        // Replacing T lets an ISO-style timestamp match parseFormat's space separator;
+        // DateFormat.parse(String) reads from the start and ignores any trailing text such
+        // as fractional seconds.
+        return target.format(parseFormat.parse(value.replace("T", " ")));
     }
 
     /**
